The footer image under the text is meant to be optional, but it does not behave that way. If the frame images are missing, the constructor can still throw while loading the single fallback image, so the whole screen fails to open. A negative frame count also fails in the constructor. When the text is empty, the image is drawn near the top instead of centred. A missing or absent footer should simply mean text without an image. An image with no text should sit where the centring arithmetic puts it.

The constructor loads `frameCount` images named from `resBase`, the index and ".png", inside one try block that swallows any exception. A second loop then checks for null slots. If any slot is null, it replaces the array with a single fallback image: frame 0, loaded through `ImageCache.get` outside any try. The comment in the catch block promises that missing frames fall back to a single image. But if frame 0 is the one missing and `ImageCache.get` throws for it, that exception leaves the constructor, and nothing ever catches it. The class doc says the image is optional, so a missing resource should never stop the screen from being built.

There is a second crash before any loading happens. `new SpriteImage[frameCount]` throws for a negative count. There is no sensible meaning for a negative number of frames other than "no frames", so I clamp the count to zero first. With a count of zero, the check loop does nothing, `allLoaded` stays true, the array is empty, and `render` draws no footer. That path already works and I only need to route negative counts into it.

For the loading itself, I want one place that turns "could not load" into null. I'll introduce a small private static helper that calls `ImageCache.get` inside a try and returns null on any exception. Both the frame loop and the fallback then go through it. This replaces the single try around the whole loop. One alternative is to wrap only the fallback line in another try/catch. That would leave two different styles of failure handling for the same kind of load, and the loop's "an exception stops the loop" behaviour would remain for no benefit. With the helper, a failed frame is just a null slot, and the loop carries on to the next index. Continuing past a failed frame costs a few extra lookups, but the null check afterwards triggers the fallback in exactly the same cases as before: any slot that is null. So observable behaviour for callers whose resources exist is unchanged.

The fallback then loads frame 0 through the helper. If that gives an image, the array holds just that image, as today. If it gives null, I set the array to length zero rather than a one-element array holding null. `render` already guards with `iconFrames.length > 0` and leaves `footerImage` null otherwise, and the layout then uses a footer height of 0. A one-element array with a null entry would also end up with no footer, because `footerImage` is assigned null. An empty array states the outcome more plainly. The comment in the check loop says a null may come "from an exception or a null result". That stays true in spirit, but I reword it to match the helper.

The layout bug is in `render`. The footer is placed at `y + lineHeight`, where `y` is the top of the last text line after the loop. When there are lines, that equals `startY + lines.size() * lineHeight`, which is `startY + totalTextHeight`, directly below the text block. The centring formula `(boundsHeight - totalTextHeight - footerHeight) / 2` treats text and footer as one block, so that placement is consistent. When there are no lines, `y` keeps its initial 0, and the footer lands at `lineHeight` regardless of `startY`. The existing comment even records this. So an icon-only screen is centred in the arithmetic but drawn near the top.

The fix is to place the footer at `startY + totalTextHeight` and make `y` local to the loop body. For any non-empty text this is the same value as before, so existing screens do not move. For empty text it becomes `startY`, which is where the centring intends the block to start.

With a height of 320, a 12 px line height and a 40 px footer, five lines give `startY` = (320 - 60 - 40) / 2 = 110. Today the last line's top is 110 + 48 = 158, and the footer goes to 158 + 12 = 170. After the change it goes to 110 + 60 = 170, so nothing changes. With no lines, `startY` = (320 - 0 - 40) / 2 = 140. Today the footer is drawn at 12; afterwards it is drawn at 140, vertically centred.

On the loading side, take a `resBase` whose frames 0 to 2 all throw from `ImageCache.get`, with a count of 3. Today the loop aborts at index 0, the check finds a null, and the fallback call throws out of the constructor. Afterwards all three slots are null, the fallback helper returns null, the array is empty, and the screen shows only its text. With a count of -1, today the array allocation throws. Afterwards the count is treated as 0 and the footer is skipped.

`SoundPrompt` extends this class and overrides `render`. It probably either calls the base render or draws on its own, and neither path depends on the removed `y` variable or on the constructor throwing. Nothing public changes signature: the constructor, `layoutItems`, `renderBackground`, `onHide` and `render` keep their forms. I still have to check that no subclass counts on the constructor throwing for missing artwork, but that would be an odd contract given the class doc.

A test should pin down several cases. First, a constructor with a resource base whose images are all missing returns normally and renders text with no footer. Second, a negative frame count behaves like zero. Third, for a non-empty text, the footer's top stays at `startY + lines * lineHeight`. Fourth, for an empty text with a loaded image, the footer's top equals `(boundsHeight - footerHeight) / 2` rather than the line height.

@@ -51,21 +51,18 @@
 		setSoftKeys(MenuImages.ok, MenuImages.okSelected,
 		            MenuImages.cancel, MenuImages.cancelSelected);
 
-		// Try to load animation frames
+		// Try to load animation frames; a negative count means no frames
+		if (frameCount < 0)
+		{
+			frameCount = 0;
+		}
 		iconFrames = new SpriteImage[frameCount];
-		try
+		for (int i = 0; i < frameCount; i++)
 		{
-			for (int i = 0; i < frameCount; i++)
-			{
-				// Builds the path from resBase, the index and ".png": "/menu/icon" with index 0
-				// gives "/menu/icon0.png". An exception stops the loop and leaves the later slots
-				// null.
-				iconFrames[i] = ImageCache.get(resBase + i + ".png");
-			}
-		}
-		catch (Exception e)
-		{
-			// Missing frames fall back to a single image below
+			// Builds the path from resBase, the index and ".png": "/menu/icon" with index 0
+			// gives "/menu/icon0.png". A frame that cannot be loaded is left null and the
+			// missing frames fall back to a single image below.
+			iconFrames[i] = loadFrame(resBase + i + ".png");
 		}
 
 		// Check if all frames loaded successfully
@@ -74,8 +71,7 @@
 		// empty and no footer is drawn.
 		for (int i = 0; i < frameCount; i++)
 		{
-			// Any null entry triggers the fallback, whether it came from an exception or a null
-			// result.
+			// Any null entry triggers the fallback, whether the load failed or returned null.
 			if (iconFrames[i] == null)
 			{
 				allLoaded = false;
@@ -85,11 +81,34 @@
 
 		if (!allLoaded)
 		{
-			// Fall back to single image display
-			iconFrames = new SpriteImage[1];
-			// This call is outside the try, so an exception loading frame 0 propagates from the
-			// constructor.
-			iconFrames[0] = ImageCache.get(resBase + 0 + ".png");
+			// Fall back to single image display. Frame 0 may be missing as well, in which case
+			// the array is left empty and the screen shows its text without a footer.
+			SpriteImage first = loadFrame(resBase + 0 + ".png");
+			if (first != null)
+			{
+				iconFrames = new SpriteImage[1];
+				iconFrames[0] = first;
+			}
+			else
+			{
+				iconFrames = new SpriteImage[0];
+			}
+		}
+	}
+
+	/**
+	 * Load one frame image, or return null if it cannot be loaded.
+	 */
+	private static SpriteImage loadFrame(String path)
+	{
+		try
+		{
+			return ImageCache.get(path);
+		}
+		catch (Exception e)
+		{
+			// A missing frame only means there is no image for this slot
+			return null;
 		}
 	}
 
@@ -139,11 +158,9 @@
 		int startY = (boundsHeight - totalTextHeight - footerHeight) / 2;
 
 		// Render lines
-		int y = 0;
 		for (int i = 0; i < lines.size(); i++)
 		{
-			// After the loop, y holds the last line's top. With no lines it stays 0.
-			y = startY + i * lineHeight;
+			int y = startY + i * lineHeight;
 			String s = (String)lines.elementAt(i);
 			TextRenderer.draw(s, boundsWidth >> 1, y, 17, 0);
 		}
@@ -151,9 +168,9 @@
 		// Render footer image if present
 		if (footerImage != null)
 		{
-			// The footer is placed one line below the last text line's top, or at lineHeight when
-			// there is no text.
-			GraphicsUtil.drawSprite(footerImage, boundsWidth >> 1, y + lineHeight, 17);
+			// The footer is placed directly below the text block, which is at startY itself when
+			// there is no text, so the image stays centred with the text.
+			GraphicsUtil.drawSprite(footerImage, boundsWidth >> 1, startY + totalTextHeight, 17);
 		}
 	}
 }
